The image viewer behind the play-record screen copes badly with anything but the happy path. If it is started without extras it crashes, and if the path is empty or the file has gone missing it shows a blank view while still opening the share panel and even handing the dead path back on the circle target. Every rotation also pops the share panel open again. The screen should close with the existing "no picture" message when there is no readable image. It should also keep its image across recreation and open the share panel automatically only once.

Today onCreate reads the path with getIntent().getExtras().getString("file_path"). Its own comment admits that this throws when the intent has no extras at all. An intent that has extras but no such key leaves filePath null. In the second case loadImage runs anyway. Glide is handed a null or bogus path and the PhotoView stays empty. Then the posted startShare opens the share panel for an image that does not exist.

The checks further down do not close this gap. onShareCircle only tests TextUtils.isEmpty(filePath). A non-empty path to a file that was deleted, or that was never readable, passes that test. The screen then returns it to the caller with result code 301, as if a picture had been chosen. Other share targets go through buildShareImage, which wraps new File(filePath) without looking at it, and a null path would fail there outright.

The second problem is lifecycle. The comment on the posted share call says it opens "once per onCreate", and that is exactly the trouble. A rotation or any other configuration change recreates the activity. The intent is delivered again and the share panel opens again, even if the user had already dismissed it and was just looking at the image. Nothing is kept in saved state.

I want one notion of "there is an image here" that every path through the screen uses. So I add a private hasImage() check. It is true only when filePath is non-empty and names a regular file that can be read. onCreate uses it right after resolving the path. If it fails, the screen shows the existing strShareError_NoPic toast and finishes before loadImage, instead of presenting an empty viewer. The long-press handler uses the same check before reopening the panel and toasts otherwise. onShareCircle uses it in place of the bare emptiness test, so a missing file no longer gets returned as a result.

For reading the path I switch to getIntent().getStringExtra. It returns null both when the key is absent and when there are no extras, so the crash goes away without a separate branch. I keep the extra name "file_path" exactly, because PlayRecordActivity builds the intent for this screen and probably also reads the same key from the result. I pull the literal into a private constant so the request and the result cannot drift apart. Its value does not change, and neither does the result code 301.

For recreation I override onSaveInstanceState and store two things: the path, and a boolean recording that the automatic share has already happened. onCreate prefers the saved bundle when there is one. loadImage posts startShare only while that flag is still false, and sets the flag as it posts. A fresh launch therefore behaves as today and opens the panel once after layout, while a rotated screen shows the image with the panel left closed. Saving the path as well as the flag is partly belt and braces, since the intent survives recreation. But it keeps the restored screen tied to what it was showing, and it costs one line.

I considered letting the screen stay open with a placeholder when the file is missing. The only thing this screen is for is viewing and sharing that one file, so a placeholder would leave the user on a dead screen with a share panel that cannot work. Showing the existing message matches what onShareCircle already does for an empty path, just earlier. Closing without setResult leaves the caller with a cancelled result, which is what it would get from a back press today, so it probably needs no change.

I also thought about moving the file check into getShareContent and leaving the image off the parameters when the file is gone. I do not know how the share library treats a ShareParamImage without an image; it probably reports a failure of its own. Since every entry into the share panel now goes through hasImage first, the remaining window is a file disappearing while the panel is already open, and I leave getShareContent alone.

Some edge cases need care. finish() inside onCreate must be followed by a return so that loadImage and its listeners are never set up. The check has to use isFile rather than exists, so that a directory path is rejected. canRead guards against files the app cannot open, which Glide would fail on silently anyway. The long press keeps returning false as its comment says, so I do not touch how that gesture is consumed.

Take an intent with no extras. Today getExtras() returns null and onCreate throws. With the new code filePath is null, hasImage is false, the toast shows, and the activity finishes. Now take file_path set to a path whose file has been deleted. Today the viewer is blank, the share panel opens, and choosing the circle target calls setResult(301, intent) with that path and closes. With the new code the screen closes at once with the toast, and nothing is returned.

Now rotate a screen showing a valid image. Today onCreate reads the intent again and the share panel reappears. With the new code the path and a true flag come back from the bundle, the image loads, and no panel opens until the user long-presses.

The class header comment has to be corrected to describe the early close and the one-time automatic share. So do the inline comments on reading the extra, on the posted share call, and on onShareCircle's else branch, which currently speaks of an empty or null path. A test should pin down four things. A launch without extras, or with an unreadable path, finishes with no result. A valid path yields result 301 carrying the same "file_path" value from the circle target. A recreated activity restores the path without calling startShare again.

@@ -1,8 +1,10 @@
 /*
  * Shows one local image file, passed in the intent's file_path extra, in a zoomable PhotoView and
- * opens the share panel for it straight away. Tapping or clicking the image closes the screen, and
- * a long press opens the share panel again. Sharing to the circle target hands the path back to
- * the caller as the activity result; other targets receive a ShareParamImage built from the file.
+ * opens the share panel for it straight away, once; a recreated screen keeps its image but does not
+ * open the panel again. When the path is missing or does not name a readable file, the screen shows
+ * a toast and closes. Tapping or clicking the image closes the screen, and a long press opens the
+ * share panel again. Sharing to the circle target hands the path back to the caller as the activity
+ * result; other targets receive a ShareParamImage built from the file.
  */
 package garbezo.e_watch.ui.playrecord;
 
@@ -32,19 +34,54 @@
 public class SeeImageActivity extends BaseShareableActivity {
 
 
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String STATE_SHARE_SHOWN = "share_shown";
+
     @BindView(R.id.see_image)
     PhotoView mPhotoView;
     public String filePath;
+    // Whether the share panel has already been opened automatically for this screen; kept across
+    // recreation so that rotating the device does not open it again.
+    private boolean mShareShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_image);
         ButterKnife.bind(this);
-        // getExtras() is null when the intent carries no extras, and this line then throws; an
-        // absent key leaves filePath null.
-        filePath = getIntent().getExtras().getString("file_path");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the image it was showing and remembers the automatic share.
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+            mShareShown = savedInstanceState.getBoolean(STATE_SHARE_SHOWN, false);
+        } else {
+            // getStringExtra() gives null both when the key is absent and when there are no extras.
+            filePath = getIntent().getStringExtra(KEY_FILE_PATH);
+        }
+        if (!hasImage()) {
+            // Nothing to show or share: tell the user and close instead of showing an empty view.
+            Toast.makeText(this, getString(R.string.strShareError_NoPic), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putBoolean(STATE_SHARE_SHOWN, mShareShown);
+    }
+
+    /**
+     * True when filePath names an existing, readable regular file.
+     */
+    private boolean hasImage() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 
 
@@ -56,26 +93,34 @@
         mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                startShare(mPhotoView, true);
+                if (hasImage()) {
+                    startShare(mPhotoView, true);
+                } else {
+                    Toast.makeText(SeeImageActivity.this, getString(R.string.strShareError_NoPic),
+                            Toast.LENGTH_SHORT).show();
+                }
                 // Returning false leaves the long press unconsumed after the share is started.
                 return false;
             }
         });
         mPhotoView.setOnClickListener(v -> finish());
 
-        // Posted so the share panel opens once the view has been attached and laid out, once per
-        // onCreate.
-        mPhotoView.post(() -> startShare(mPhotoView, true));
+        // Posted so the share panel opens once the view has been attached and laid out. It opens
+        // automatically only the first time; a recreated screen leaves it closed.
+        if (!mShareShown) {
+            mShareShown = true;
+            mPhotoView.post(() -> startShare(mPhotoView, true));
+        }
     }
 
     @Override
     public void onShareCircle(ShareData shareData) {
         super.onShareCircle(shareData);
-        if (!TextUtils.isEmpty(filePath)) {
+        if (hasImage()) {
             Intent intent = new Intent();
-            intent.putExtra("file_path", filePath);
-            // Returns the path to the caller with result code 301 and closes; an empty or null
-            // path instead shows a toast and keeps the screen open.
+            intent.putExtra(KEY_FILE_PATH, filePath);
+            // Returns the path to the caller with result code 301 and closes; a path that no longer
+            // names a readable file instead shows a toast and keeps the screen open.
             setResult(301, intent);
             finish();
         } else {
